The media fixtures include m-layers.gif, an animated GIF written the way optimizers write them: a full 30 by 30 blue first frame, then a 10 by 10 yellow frame and a 10 by 10 magenta frame covering only the parts that change. No test in this class ever loads or plays it. A VisualPresenter that draws each frame on its own, instead of over what came before, passes every current check. We want coverage that plays this GIF, checks that the later frames are drawn over the earlier ones, and checks that a second play gives the same final picture.

Today writeData produces two animated GIFs through the gif helper. m-anim.gif has three full 30 by 30 frames at offset 0. m-layers.gif has a 30 by 30 blue frame at 0, then a 10 by 10 yellow frame placed at 20, then a 10 by 10 magenta frame placed at 0. The helper writes the third number of each triple into both imageLeftPosition and imageTopPosition, so the yellow square sits at the bottom right of the first frame and the magenta square at its top left. The comment above the layers file says "as optimized: later frames cover only the part that changes", and nothing in the class ever reads that file.

The only visual playback test, visualPresenterPlaysForItsOwnListener, plays m-anim.gif and reads one pixel at (5, 5) once type 3 is logged. Each frame of that GIF covers the whole picture, so the test cannot tell a presenter that composes frames from one that blanks the picture and draws only the current frame. Under the second kind of presenter, m-layers.gif would end as a lone magenta square in one corner with background around it. Real optimized GIFs look like that, so this gap matters.

I am adding a third presenter to App for this GIF. I do not reuse other, because its comment pins it as "a listener but no data, so every log entry must come from visual", and giving it data would break that check. I also do not reuse visual with setData, because visualPresenterPlaysForItsOwnListener assumes visual holds anim, and JUnit gives no order between test methods. The new presenter, layered, gets its own data, m-layers.gif loaded and used in start next to red and anim, under the same ConnectionException wrapping. It is added to the panel after other, so the components already placed keep their positions, and every test reads positions through getX and getY anyway.

The events need their own list. The visual test clears log and then asserts that every entry starts with "visual". If layered wrote into log, an event arriving late from a layered play would make that check fail depending on test order. So App gains a second CopyOnWriteArrayList, layersLog, and listener takes the list to write into along with the name. The calls for visual and other pass log, so those two presenters produce the same entries as today. The entry format "name type param" does not change. listener is package-private inside App and is only called from start, so changing its signature affects no other class. Graphics2Test only calls writeData, and writeData does not change apart from a comment.

The new test, visualPresenterComposesLayeredFrames, first checks that the layered image reports 30 by 30. All three frames lie inside the first one, so any other size would mean the decoder took a later frame's bounds for the whole picture. This also mirrors how mediaImagesLoadFromResourcesAndHttp checks the sizes of red and green.

Then it follows the pattern of the visual test. It reads mediaID from the MediaImageImpl, clears layersLog, plays, and waits for "layers 3 id". It then asserts that the first entry is "layers 1 id". That is the same sequence the visual test expects for its own presenter, so a presenter driven by a different listener gets the same checks.

The pixel checks go in a helper, assertComposed, because they run twice. For a presenter at (x, y), the expected final picture is as follows. (x+5, y+5) is magenta, 0xFF00FF, from the third frame. (x+25, y+25) is yellow, 0xFFFF00, from the second frame. (x+25, y+5), (x+15, y+15) and (x+5, y+25) are blue, 0x0000FF, from the first frame, which neither small square covers. Under a presenter that composes correctly, all five checks pass. Under one that clears before each frame, only (x+5, y+5) holds, and the three blue points show background. Under one that draws only the last frame and stretches it, (x+25, y+25) shows magenta where yellow is expected.

The three blue points are chosen so each one is at least 5 pixels away from a frame edge. The yellow square spans 20 to 29 and the magenta one spans 0 to 9, so 5, 15 and 25 all fall clearly inside one region. The one-pixel seams of any scaling or off-by-one in frame placement do not affect them.

The moment of the check follows the visual test. That test asserts a pixel straight after seeing type 3 and documents "The last frame, magenta, shows by the time type 3 is logged". I rely on the same promise here rather than adding a wait on a pixel. A wait would hide a presenter that reports completion before it has drawn.

Then the test plays again and waits until "layers 3 id" occurs twice in layersLog. It counts occurrences because contains would already be true from the first run. After the second completion it checks the same five pixels. This matters because a presenter that keeps composed state between runs, but starts drawing a replay from the second frame, would still pass the first round. The replay comes out identical if the full 30 by 30 first frame is drawn again. With frames drawn in order it is: blue covers everything, then yellow and then magenta go on top. A presenter that starts over without the base frame would still happen to pass here, since the old picture is identical. I accept that gap because checking a middle frame would depend on timing.

Finally the test asserts that every entry in layersLog starts with "layers". This is the reverse of the existing check in the visual test. Together the two show that each presenter's listener gets only its own events, even with three presenters on one panel.

The comment above the m-layers.gif call in writeData now names the test that reads the file and the region each frame covers. Someone changing the frame sizes or offsets will then see that the pixel positions in assertComposed depend on them, as the existing comment does for the red and green sizes. No checks are removed or loosened. Every existing assertion keeps its values, and both lists of media listeners keep the same entry text.

Edge cases I considered: a GIF whose later frames use disposal "restore to background" would legitimately produce a different picture. The writer's default image metadata leaves disposal unset, which GIF readers treat as leaving the frame in place, so composing is the expected result. The presenter's own position offsets, such as IMAGE_XPOS, stay at their defaults for layered, because no test changes them on this presenter. That keeps the pixel arithmetic relative to getX and getY, the same way the visual test reads its first pixel.

@@ -55,7 +55,9 @@
         ImageIO.write(image(0x00FF00, 50, 20), "jpg", new File(dir, "m-green.jpg"));
         gif(new File(dir, "m-anim.gif"), new int[] { 0x0000FF, 30, 0 }, new int[] { 0xFFFF00, 30, 0 },
                 new int[] { 0xFF00FF, 30, 0 });
-        // as optimized: later frames cover only the part that changes
+        // as optimized: later frames cover only the part that changes. The yellow frame covers the
+        // bottom right (20 to 29) and the magenta frame the top left (0 to 9), leaving the rest blue;
+        // visualPresenterComposesLayeredFrames reads pixels in each of these parts.
         gif(new File(dir, "m-layers.gif"), new int[] { 0x0000FF, 30, 0 }, new int[] { 0xFFFF00, 10, 20 },
                 new int[] { 0xFF00FF, 10, 0 });
         // 480 ticks per quarter note, with the note off at 960 ticks: two quarters, which is 1 s
@@ -108,12 +110,20 @@
     public static class App extends IApplication {
         static App app;
         final List<String> log = new CopyOnWriteArrayList<>();
+        /**
+         * Events of layered, kept apart from log so that the visual test still sees only its own.
+         */
+        final List<String> layersLog = new CopyOnWriteArrayList<>();
         Panel panel = new Panel();
-        MediaImage red, anim;
+        MediaImage red, anim, layers;
         /**
          * other gets a listener but no data, so every log entry must come from visual.
          */
         VisualPresenter visual = new VisualPresenter(), other = new VisualPresenter();
+        /**
+         * Plays m-layers.gif, whose later frames are smaller than the first.
+         */
+        VisualPresenter layered = new VisualPresenter();
         ImageLabel label;
 
         public void start() {
@@ -122,24 +132,29 @@
                 red.use();
                 anim = MediaManager.getImage("resource:///m-anim.gif");
                 anim.use();
+                layers = MediaManager.getImage("resource:///m-layers.gif");
+                layers.use();
             } catch (ConnectionException e) {
                 // start declares no checked exceptions, so a load failure is rethrown unchecked.
                 throw new RuntimeException(e);
             }
             label = new ImageLabel(red.getImage());
             visual.setData((MediaData) anim);
-            visual.setMediaListener(listener("visual"));
-            other.setMediaListener(listener("other"));
+            visual.setMediaListener(listener(log, "visual"));
+            other.setMediaListener(listener(log, "other"));
+            layered.setData((MediaData) layers);
+            layered.setMediaListener(listener(layersLog, "layers"));
             panel.add(label);
             panel.add(visual);
             panel.add(other);
+            panel.add(layered);
             Display.setCurrent(panel);
             app = this;
         }
 
-        MediaListener listener(String name) {
+        MediaListener listener(List<String> to, String name) {
             // Entries read "name type param".
-            return (source, type, param) -> log.add(name + " " + type + " " + param);
+            return (source, type, param) -> to.add(name + " " + type + " " + param);
         }
     }
 
@@ -242,6 +257,40 @@
         } catch (UIException e) {
             assertEquals(UIException.UNSUPPORTED_FORMAT, e.getStatus());
         }
+    }
+
+    @Test
+    public void visualPresenterComposesLayeredFrames() throws Exception {
+        // Every frame of m-layers.gif lies inside the 30 by 30 first frame.
+        assertEquals(30, app.layers.getWidth());
+        assertEquals(30, app.layers.getHeight());
+        int id = ((MediaImageImpl) app.layers).mediaID;
+        app.layersLog.clear();
+        app.layered.play();
+        Apps.await(() -> app.layersLog.contains("layers 3 " + id));
+        assertEquals("layers 1 " + id, app.layersLog.get(0));
+        assertComposed();
+        // A second play starts again from the full first frame, so it ends on the same picture.
+        app.layered.play();
+        Apps.await(() -> app.layersLog.stream().filter(s -> s.equals("layers 3 " + id)).count() == 2);
+        assertComposed();
+        assertTrue(app.layersLog.stream().allMatch(s -> s.startsWith("layers")));
+    }
+
+    /**
+     * The last two frames of m-layers.gif drawn over the first, which still shows where neither
+     * covers it. Each point is at least 5 pixels from a frame edge.
+     */
+    static void assertComposed() {
+        int x = app.layered.getX(), y = app.layered.getY();
+        // magenta at the top left, from the third frame
+        assertEquals(0xFF00FF, Apps.pixel(x + 5, y + 5));
+        // yellow at the bottom right, from the second frame
+        assertEquals(0xFFFF00, Apps.pixel(x + 25, y + 25));
+        // blue from the first frame everywhere else
+        assertEquals(0x0000FF, Apps.pixel(x + 25, y + 5));
+        assertEquals(0x0000FF, Apps.pixel(x + 15, y + 15));
+        assertEquals(0x0000FF, Apps.pixel(x + 5, y + 25));
     }
 
     @Test
